Each strength exercise in a physical therapy entry (overhead lift, shoulder overhead, squat and the three carries) is stored as a separate weight and times value, but nothing on the record combines them. Anyone reporting training load has to multiply each pair by hand, with a crash when either half is missing and a silent overflow on int arithmetic. We want the record itself to give the volume of each strength exercise and the session's total strength volume. A missing value should show as "not recorded", not zero. The XML message must not change.

The class is a plain JAXB-bound holder for one therapy session entry. Under XmlAccessType.FIELD, JAXB reads and writes the protected fields directly, and the propOrder list and the @XmlElement names set the message shape. The strength exercises come as six pairs of Integer fields: liftOverheadWeight and liftOverheadTimes, shoulderOverheadWeight and shoulderOverheadTimes, squatWeight and squatTimes, and the three carries (single left, single right, double), each with its own Weight and Times. Every accessor just returns or assigns its field. The header comment says outright that nothing here validates or relates values.

That leaves every consumer who cares about load, meaning weight times repetitions, to derive it. The obvious one-liner, getLiftOverheadWeight() * getLiftOverheadTimes(), unboxes both Integers. If either half of the pair was not reported, and the boxed types exist precisely so it can be null, it throws a NullPointerException. The same expression also multiplies in int, so large inputs wrap around without any sign. The record is the natural owner of this derivation because it knows which fields pair up. Having each caller rediscover the pairing invites mismatches such as pairing the left carry weight with the right carry times.

So I want one read-only volume accessor per strength pair, plus a total across the six. These are derived values, not stored data. Under field access, JAXB ignores methods that are not annotated, so new getters do not add elements, change propOrder or alter what an incoming document must contain. The XML shape stays exactly as it is, and so does every existing getter and setter. If some other bean-introspecting serializer is ever pointed at this class, it would probably pick the new getters up as extra properties. That still has to be checked wherever such use exists, but nothing in the JAXB path changes.

For the return type I choose Long rather than Integer. Two Integer values multiplied can exceed the int range, but the product of any two ints always fits in a long. I widen one operand to long before multiplying. Boxing keeps the file's convention that null means "not recorded", and it keeps a missing pair distinct from a real volume of 0, for example a weight of 0 for a bodyweight movement.

The null rule for a single pair follows the field comment that a weight can be set while its partner stays null. In that case the pair does not describe a completed exercise, so the volume is null rather than a guess. Treating the missing half as 0 would hide the gap behind a plausible number. Treating it as 1 would invent repetitions.

All six pairs share one small private static helper. It takes a weight and a times value, returns null if either is null, and otherwise returns the widened product. Each public accessor is a one-line call that passes the matching fields. That keeps the pairing visible at each accessor and the arithmetic in one place. Each accessor sits right after the setter of the Times field it uses, so it reads as part of that exercise's group, the way the file already groups each field's getter and setter.

The total sums the six per-exercise volumes, skipping the null ones. If none of the pairs is complete, it returns null rather than 0. A session with no strength work recorded at all should look different from a session where work was recorded and summed to zero. I build it on the public per-exercise accessors instead of repeating the field pairs, so the pairing rules are stated only once.

There is another way: give the class a list or map of exercises and iterate over it. That would mean reshaping the fields or adding a parallel structure that must stay in sync with them. The fields are the bound XML elements and cannot move. A short explicit array of the six volumes inside the total is plainer and matches the file's explicit one-field-per-measure style.

Negative and zero inputs need a decision. The file stores week and day numbers and all measures as given, with no range checks, and I keep that stance. A weight of -5 with times 3 gives -15. The volume reflects what was stored and does not act as a validator. Adding validation here would be a separate and larger change to the class's contract. The total can in theory overflow a long, but only if several pairs are each near the product of two maximal ints. That is far beyond any real session, so I do not add exact-arithmetic checks that would throw from a getter.

The machine work (treadmill, bike, elliptical) is deliberately left out. Those are time, speed and resistance or elevation doubles with no unit fixed by the class, and there is no single meaningful product of them. The request is about strength load, and the header already calls the weight and times pairs the strength exercises.

One comment becomes false. The header's last sentence says nothing here relates values. After this change the class does relate each weight to its times, though only in computed, read-only results that are never stored or written to XML. I reword that sentence to say exactly that. The field-level comment that nothing links the paired fields stays accurate, because the fields themselves remain independent and each can be set alone.

Some concrete values. Take liftOverheadWeight 20 and liftOverheadTimes 10, squatWeight 50 with squatTimes left null, carryDoubleWeight 30 and carryDoubleTimes 4, and everything else null. Today a caller writing getSquatWeight() * getSquatTimes() gets a NullPointerException, and nothing offers a total. With the new accessors, getLiftOverheadVolume() returns 200, getSquatVolume() returns null, getCarryDoubleVolume() returns 120, and getTotalStrengthVolume() returns 320. A second case: liftOverheadWeight 100000 and liftOverheadTimes 100000. In int arithmetic that product wraps to 1410065408. The widened product returns 10000000000.

A fresh instance with no strength fields set returns null from every volume accessor and from the total. An existing round trip that sets only the week number, the day number and the treadmill speed reads back 3 for the day and 2.5 for the speed exactly as before, because the marshalled content is untouched.

For tests, I would pin down these points. A complete pair gives the widened product, including a case past the int range. Either half missing gives null, for both the weight-missing and times-missing orders. The total skips incomplete pairs and is null when none are complete. A pair recorded as 0 weight contributes 0 and makes the total 0 rather than null. A marshalled document from a record with volumes available contains no volume elements, and a round trip still preserves every stored field.

@@ -5,7 +5,9 @@
  * by free-text assessments and a saved-on timestamp. JAXB binds the fields directly, so the
  * @XmlElement names and propOrder alone set element names and order; propOrder uses Java field
  * names, and renaming a field without updating that list makes JAXBContext creation fail. Nothing
- * here validates or relates values.
+ * here validates values. The only relation drawn between fields is the read-only volume (weight
+ * multiplied by times) computed for each strength pair and the total of those volumes; these are
+ * derived on request, never stored, and never written to or read from XML.
  */
 package com.zallavel.hie.standards.carestaff;
 
@@ -204,6 +206,16 @@
 	}
 
 	/**
+	 * Lifting Overhead Volume: weight multiplied by times, or null unless
+	 * both are recorded.
+	 * 
+	 * @return
+	 */
+	public Long getLiftOverheadVolume() {
+		return volume(liftOverheadWeight, liftOverheadTimes);
+	}
+
+	/**
 	 * Shoulder Overhead Weight
 	 * 
 	 * @return
@@ -227,6 +239,16 @@
 
 	public void setShoulderOverheadTimes(Integer value) {
 		this.shoulderOverheadTimes = value;
+	}
+
+	/**
+	 * Shoulder Overhead Volume: weight multiplied by times, or null unless
+	 * both are recorded.
+	 * 
+	 * @return
+	 */
+	public Long getShoulderOverheadVolume() {
+		return volume(shoulderOverheadWeight, shoulderOverheadTimes);
 	}
 
 	/**
@@ -375,6 +397,16 @@
 	}
 
 	/**
+	 * Squat Volume: weight multiplied by times, or null unless both are
+	 * recorded.
+	 * 
+	 * @return
+	 */
+	public Long getSquatVolume() {
+		return volume(squatWeight, squatTimes);
+	}
+
+	/**
 	 * Carry Single Left Weight
 	 * 
 	 * @return
@@ -401,6 +433,16 @@
 	}
 
 	/**
+	 * Carry Single Left Volume: weight multiplied by times, or null unless
+	 * both are recorded.
+	 * 
+	 * @return
+	 */
+	public Long getCarrySingleLeftVolume() {
+		return volume(carrySingleLeftWeight, carrySingleLeftTimes);
+	}
+
+	/**
 	 * Carry Single Right Weight
 	 * 
 	 * @return
@@ -427,6 +469,16 @@
 	}
 
 	/**
+	 * Carry Single Right Volume: weight multiplied by times, or null unless
+	 * both are recorded.
+	 * 
+	 * @return
+	 */
+	public Long getCarrySingleRightVolume() {
+		return volume(carrySingleRightWeight, carrySingleRightTimes);
+	}
+
+	/**
 	 * Carry Double Weight
 	 * 
 	 * @return
@@ -450,6 +502,49 @@
 
 	public void setCarryDoubleTimes(Integer value) {
 		this.carryDoubleTimes = value;
+	}
+
+	/**
+	 * Carry Double Volume: weight multiplied by times, or null unless both
+	 * are recorded.
+	 * 
+	 * @return
+	 */
+	public Long getCarryDoubleVolume() {
+		return volume(carryDoubleWeight, carryDoubleTimes);
+	}
+
+	/**
+	 * Total Strength Volume: the sum of the lift overhead, shoulder overhead,
+	 * squat and carry volumes that are recorded.
+	 * 
+	 * @return
+	 */
+	public Long getTotalStrengthVolume() {
+		// Pairs with a missing weight or times are skipped; null is returned
+		// only when no strength pair is complete, so a session without any
+		// strength work stays distinguishable from one that sums to 0.
+		Long[] parts = { getLiftOverheadVolume(), getShoulderOverheadVolume(),
+				getSquatVolume(), getCarrySingleLeftVolume(),
+				getCarrySingleRightVolume(), getCarryDoubleVolume() };
+		long total = 0L;
+		boolean recorded = false;
+		for (Long part : parts) {
+			if (part != null) {
+				total += part.longValue();
+				recorded = true;
+			}
+		}
+		return recorded ? Long.valueOf(total) : null;
+	}
+
+	// Multiplies in long so the product of two Integer values cannot wrap;
+	// values are used as stored, with no range or sign checks.
+	private static Long volume(Integer weight, Integer times) {
+		if (weight == null || times == null) {
+			return null;
+		}
+		return Long.valueOf((long) weight.intValue() * times.intValue());
 	}
 
 	/**
